Clock strings with fractional seconds cannot be read today. Audio-book sync data usually gives positions like "0:00:02.5" or "1:02:03.250", or a bare seconds count like "12.5". Converting those to milliseconds currently throws a NumberFormatException. A bare "45" silently becomes 0.

The conversion should accept an optional decimal fraction on the seconds part, kept to whole-millisecond precision. It should also accept a single seconds value on its own. Existing "h:m:s" and "m:s" inputs must give exactly what they give now. An empty string must still give 0.

convertTimerToMillis splits its input on ":" and handles two shapes. With three parts it reads hours, minutes and seconds. With two parts it reads minutes and seconds. Every part goes through Integer.parseInt and is multiplied by 60 * 60 * 1000, 60 * 1000 or 1000. Any other part count falls through and returns 0.

That means the method only understands whole seconds. "1:02:03" gives 3,723,000, but "1:02:03.25" throws, because Integer.parseInt rejects "03.25". A lone "45" splits into one part and returns 0, which is indistinguishable from a real zero position. For an audio ebook reader, which has to line up text with positions in an audio file, both gaps matter. Sync timestamps commonly carry fractions of a second and sometimes come as a plain seconds count.

The fraction only makes sense on the last, smallest part, so only the seconds part needs to change. I want one private helper that turns a seconds part into milliseconds, used by both existing branches and by a new single-part branch.

In the helper, a part without a dot keeps the current behaviour, Integer.parseInt(part) * 1000, so every string that parses today gives the same number. With a dot:
- The text before it is parsed as whole seconds.
- The text after it is treated as fraction digits.
- The digits are cut to three if longer and padded with zeros to three if shorter, then read as milliseconds.

So "03.25" becomes 3,000 + 250 and "1.2345" becomes 1,000 + 234.

I am deliberately not going through Double.parseDouble and multiplying by 1000. Doing so would invite rounding surprises such as 1.005 * 1000 landing just under 1005. It would also quietly accept forms like "1e3" or "NaN" that a clock string should never contain. Working on the digits keeps the result exact and truncating, which matches how the rest of this class truncates rather than rounds.

The fraction digits need an explicit check. Integer.parseInt on a padded fraction would accept a leading sign, so "3.-5" would otherwise come out as 3,000 minus 50. I loop over the fraction with Character.isDigit and throw a NumberFormatException in the same "For input string" wording parseInt uses. Callers that already catch that exception keep working.

An empty fraction, as in "3.", pads to "000" and gives 3,000, which seems the friendliest reading. An empty whole part, as in ".5", still throws from Integer.parseInt. A leading minus needs care: "-0.5" has a whole part of zero, so I apply the sign explicitly when the part starts with "-". That gives -500 instead of +500, and "-1.5" gives -1,500 instead of -500. Hours and minutes keep using Integer.parseInt unchanged, so a fraction there still throws as before.

The single-part branch needs one guard. "".split(":") yields a one-element array holding the empty string. Without a guard, the empty string would start throwing instead of returning 0. The new branch therefore only runs when that single element is non-empty. With the guard, the empty string still returns 0, as does a string of four or more parts. Strings like ":" split into zero parts and also stay at 0.

Examples under the present lines and the new lines:
- "1:02:03" gives 3,723,000 in both.
- "4:05" gives 245,000 in both.
- "1:02:03.25" throws today and gives 3,600,000 + 120,000 + 3,250 = 3,723,250 after.
- "12.5" returns 0 today (one part) and gives 12,500 after.
- "45" goes from 0 to 45,000.

The javadoc currently says any part count other than three or two returns 0. That is no longer true, so it has to describe the bare seconds form, the fraction and the empty-string case.

Nothing else in the class needs to move. milliSecondsToTimer still prints whole seconds, so a round trip drops the milliseconds, and it did that before too. getProgressPercentage and progressToTimer work in whole seconds and do not touch convertTimerToMillis. The code elsewhere in the program that uses this class calls only those three methods, so its results are unaffected.

A test should pin down:
- The unchanged integer forms, "1:02:03" and "4:05".
- Fractions of one, two, three and four digits: "0:01.5" gives 1,500, "0:01.25" gives 1,250, "0:01.125" gives 1,125, "0:01.1239" gives 1,123.
- The bare "12.5" and "45".
- "" and "1:2:3:4" still giving 0.
- "-0.5" giving -500.
- "0:01.2x" and "0:01.-5" throwing NumberFormatException.

@@ -7,7 +7,9 @@
 public class Utilities {
 
     /**
-     * Accepts "h:m:s" or "m:s"; any other part count returns 0. "1:02:03" gives 3,600,000 +
+     * Accepts "h:m:s", "m:s" or a bare seconds count "s". The seconds part may carry a decimal
+     * fraction, read to whole milliseconds, so "1:02:03.25" gives 3,723,250 and "12.5" gives
+     * 12,500. Any other part count, or an empty string, returns 0. "1:02:03" gives 3,600,000 +
      * 120,000 + 3,000 = 3,723,000. A non-numeric part throws NumberFormatException.
      */
     public long convertTimerToMillis(String timer) {
@@ -16,14 +18,44 @@
         if (arrTimer.length == 3) {
             hours = Integer.parseInt(arrTimer[0]) * 60 * 60 * 1000;
             minutes = Integer.parseInt(arrTimer[1]) * 60 * 1000;
-            seconds = Integer.parseInt(arrTimer[2]) * 1000;
+            seconds = secondsPartToMillis(arrTimer[2]);
             timerToMillis = hours + minutes + seconds;
         } else if (arrTimer.length == 2) {
             minutes = Integer.parseInt(arrTimer[0]) * 60 * 1000;
-            seconds = Integer.parseInt(arrTimer[1]) * 1000;
+            seconds = secondsPartToMillis(arrTimer[1]);
             timerToMillis = minutes + seconds;
+        } else if (arrTimer.length == 1 && !arrTimer[0].isEmpty()) {
+            // A bare seconds count such as "45" or "12.5"
+            timerToMillis = secondsPartToMillis(arrTimer[0]);
         }
         return timerToMillis;
+    }
+
+    /**
+     * Reads a seconds part such as "03" or "03.25" as milliseconds. Fraction digits past the
+     * third are dropped, so "1.2345" gives 1,234, and a leading minus applies to the fraction
+     * too, so "-0.5" gives -500. Non-digit fraction characters throw NumberFormatException.
+     */
+    private long secondsPartToMillis(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(part) * 1000;
+        }
+        long wholeMillis = Integer.parseInt(part.substring(0, dot)) * 1000;
+        String fraction = part.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        long fractionMillis = Integer.parseInt(fraction);
+        return part.startsWith("-") ? wholeMillis - fractionMillis : wholeMillis + fractionMillis;
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
